When a reward tracker is already on screen and another reward arrives, only its target goes up. The panel keeps the width it was given for the first, smaller target. If the new target needs more digits, the counted number outgrows the panel before counting ends. The panel should widen to fit the raised target, just as it is sized for the target on first display.

Today `start` has two branches. On an inactive tracker it claims a slot and works out the row height from `slot`. It measures the formatted `target` text by setting it on `icon`, reading `icon.font.getTextWidth()`, then switching the text back to `count`. It then lays out `panel` with width `offset + 120` and puts the icon relative to the panel. On an active tracker it only does `target += amount` and cancels a pending fade-out. The panel is never measured again. Yet `addCount` keeps counting up towards the new target, so the displayed number can become wider than the box sized for the old one.

For example, `start(50, 960)` measures the text for 1010 and sizes the panel for four digits. A second `start(10000, ...)` while the tracker is active raises `target` to 11010. The panel still fits only four digits, so once `count` reaches five digits the text runs past the right edge. With the change, the second call measures the text for 11010 and widens the panel. Per the existing comment, the left edge stays at `-halfViewWidth + 130` and only the right side grows.

The simplest fix is to move the existing measuring and layout into one private method. The first-start branch then calls it, and the active branch calls it after raising the target. Copying the measurement into the else branch would duplicate the slot-height formula and the x arithmetic, and the two copies could drift apart. The helper keeps the same order of operations: compute `y` from `slot`, set the `target` text, measure, restore the `count` text, lay out the panel, place the icon. The first-display path therefore behaves exactly as now.

On re-layout, `slot` is unchanged, so `y` comes out the same unless `PackManager.packWindow.posY` has moved in the meantime; that is probably constant while a battle runs. The alpha state is left alone. A tracker that is still flashing keeps its fade-in, and one whose fade-out is being cancelled is set to alpha 1 just after the re-layout. The icon text ends on `count`, which is what it already showed, so nothing visible changes except the width and the icon's position. Because the icon is placed from `panel.x` and `panel.width`, it follows the new right side. That probably shifts where an in-flight `ArcPickup` aims, since it reads `owner.icon.image.getCenterX()`, but that is the correct place. If `formatNumber` ever produces a shorter string for a larger value, the panel shrinks to match. That is still a correct fit.

The comment on the active branch now wrongly says the position stays the same, so it needs rewording to say the width follows the new target while slot and flash state stay. A test should start a tracker with a small amount, then call `start` again with an amount that adds a digit, and check that `panel.width` grows and the left edge stays where it was. It should also check that a first `start` yields the same layout as before.

@@ -109,25 +109,12 @@
             panel.setAlpha(0);
             icon.setAlpha(0);
 
-            // Slots stack by panel height minus 8; with height 90, slot 2 sits 164 units above
-            // packWindow.posY.
-            float y = PackManager.packWindow.posY + slot * (panel.height - 8);
-
-            // First pass just to measure the icon text width.
-            icon.setText(NumberFormat.formatNumber(target));
-            // Measuring the target value sizes the panel for the final number that counting is
-            // meant to reach.
-            float offset = icon.font.getTextWidth();
-            icon.setText(NumberFormat.formatNumber(count));
-
-            // Taking x as the panel centre, the left edge is -halfViewWidth + 130 for any text
-            // width, and only the right side grows.
-            panel.layout(-ScreenTouch.halfViewWidth + 190 + offset/2, y, offset + 120, 90);
-            icon.setPosition(panel.x + panel.width/2 - 20, panel.y);
+            layoutPanel();
         } else {
-            // While active only the target grows; the position, slot and flash state stay as they
-            // are.
+            // While active the target grows and the panel is resized to fit it; the slot and
+            // flash state stay as they are.
             target += amount;
+            layoutPanel();
 
             if (fadingOut) {
                 fadingOut = false;
@@ -137,6 +124,24 @@
         }
     }
 
+    private void layoutPanel() {
+        // Slots stack by panel height minus 8; with height 90, slot 2 sits 164 units above
+        // packWindow.posY.
+        float y = PackManager.packWindow.posY + slot * (panel.height - 8);
+
+        // First pass just to measure the icon text width.
+        icon.setText(NumberFormat.formatNumber(target));
+        // Measuring the target value sizes the panel for the final number that counting is
+        // meant to reach.
+        float offset = icon.font.getTextWidth();
+        icon.setText(NumberFormat.formatNumber(count));
+
+        // Taking x as the panel centre, the left edge is -halfViewWidth + 130 for any text
+        // width, and only the right side grows.
+        panel.layout(-ScreenTouch.halfViewWidth + 190 + offset/2, y, offset + 120, 90);
+        icon.setPosition(panel.x + panel.width/2 - 20, panel.y);
+    }
+
     public void render() {
         if (active) {
             icon.font.draw(SharedAssets.fontBatch);
